The click handler checks the account name and the amount with two near-identical blocks that each trim the text, set an error, take focus and stop. A future change to how required fields are validated would have to be made twice. Both fields should share one required-field rule, and the behaviour seen in the form must stay the same.

Today onClick reads the name and the amount, trims both, and then runs two copies of the same check. When a trimmed value has length below 1, it calls setError with a field-specific message, calls requestFocus and returns. The only differences between the copies are the view and the message text. This is duplication inside the listener's core job. If a third required field is ever added, or the rule changes (for example, to reject an amount that is not a number), each copy has to be kept in step by hand.

I want one private static helper that takes the field and its error text and returns the trimmed text, or null after it has flagged the field. AutoCompleteTextView is an EditText, so the name view and the amount view both fit one EditText parameter without casts. I prefer returning the text to returning a boolean, because the caller needs the trimmed value anyway. The trimming also moves into the helper, so the two field reads no longer repeat that step either. The statement field is not routed through it. It is optional and deliberately read untrimmed, so it keeps its direct getText call.

Order matters. The name is checked first and the handler returns before the amount is looked at, so with both fields empty only the name shows an error and takes focus. The new code keeps this: the amount's helper call comes after the name's early return. The old code read the amount text before checking the name, but that read had no side effects, so deferring it changes nothing. The error strings and the requestFocus calls are passed through unchanged. The comments about trimming and the unchecked "abc" amount move with the logic so they stay true.

Two examples pin the behaviour. With the name "   " and the amount "10", both versions trim the name to "", set "ادخل اسم الحساب" on the name field, focus it and write nothing. With the name "Rent" and the amount " 50 ", both versions pass validation with amount "50", and the rest of the save proceeds identically. A test should cover both-empty, name-only-empty and amount-only-empty.

@@ -53,20 +53,16 @@
         EditText amountView = rootView.findViewById(R.id.txtexamont);
         EditText statementView = rootView.findViewById(R.id.txtexstatement);
         // Name and amount are trimmed, so input made only of spaces counts as empty. The statement
-        // is read untrimmed further down.
-        String name = nameView.getText().toString().trim();
-        String amount = amountView.getText().toString().trim();
-        // Only emptiness is checked. An amount such as "abc" passes and is stored as typed text.
-        if (name.length() < 1) {
-            nameView.setError("ادخل اسم الحساب");
-            nameView.requestFocus();
+        // is read untrimmed further down. Only emptiness is checked. An amount such as "abc"
+        // passes and is stored as typed text.
+        String name = requireText(nameView, "ادخل اسم الحساب");
+        if (name == null) {
             return;
         }
         // Checked after the name, so when both fields are empty only the name shows an error and
         // takes focus.
-        if (amount.length() < 1) {
-            amountView.setError("حدد المبلغ");
-            amountView.requestFocus();
+        String amount = requireText(amountView, "حدد المبلغ");
+        if (amount == null) {
             return;
         }
         // The date is whatever text the date button shows, which is not parsed or checked here.
@@ -97,4 +93,18 @@
         statementView.setText("");
         Toast.makeText(expenditure.getActivity(), "تم الحفظ", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the field's trimmed text, or null after showing the given error on the field and
+     * giving it focus when that text is empty.
+     */
+    private static String requireText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
